The post screen tests repeat the same Robolectric plumbing over and over. Several tests spell out draining the main looper in full, two tests cast and shadow the system vibrator service inline, the favourite menu item is clicked through the activity shadow in five places, and the settings dialog's check boxes are cast by hand every time they are touched. The noise hides what each test is checking and invites copies that drift apart. The tests should read as the user actions and checks they describe, with every existing assertion and behaviour left exactly as it is.

The tests drive the post screen through Robolectric, so much of each test is shadow plumbing rather than intent. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() is written out in full in the settings helper, in the favourites test after the navigation action, and at the end of the interstitial test. The vibrator shadow is obtained twice with the same cast of app.getSystemService(Context.VIBRATOR_SERVICE). The favourite toggle, shadowOf(post).clickMenuItem(R.id.fav), appears twice in the add-then-remove test and three times in the favourites list test. The bold and underline boxes are pulled from the dialog with a parenthesised CheckBox cast in four places.

None of this is wrong, but it gets in the way. The test about favourites should read as "tap favourite, check the icon, check the toast", and the back-key test as "press up, check the vibration length". The cast-heavy lines make the important values, such as R.id.cbBold or the 100 ms, harder to pick out, and a future test that copies one of these lines could easily use a slightly different spelling of the same call.

I want small private helpers next to the existing open, favIcon, settings and pick helpers, because that is already how this class hides plumbing. I add idle() for draining the main looper, vibrator() returning the ShadowVibrator for the application's vibrator service, tapFavourite(post) for the favourite menu item, and checkBox(dialog, id) for the settings check boxes. vibrator() needs app, so it is an instance method; the others are static like the existing helpers. ShadowVibrator needs an import from org.robolectric.shadows, which already supplies ShadowAlertDialog and ShadowToast.

I considered a broader helper that also covers the one idleFor(Duration.ofSeconds(1)) call in the switches test, but that call exists for a specific reason, letting earlier vibrations finish, and its comment explains it. Folding it into a parameterised helper would blur that, so it stays inline. I also leave the share and settings menu clicks as they are: each appears once and carries meaning at the call site, and action_settings is already wrapped by settings(). Wrapping clickMenuItem generically would just rename a Robolectric call without making anything clearer.

For checkBox I rely on Dialog.findViewById being generic, the same way the switches test already assigns dialog.findViewById(R.id.switch0) straight to a SwitchCompat. So checkBox(dialog, R.id.cbBold) returns exactly the view the old cast returned. I keep the SeekBar cast as it is, since it occurs once.

Behaviour has to stay identical. idle() does exactly what each inline line did, so settings() still shows the dialog before reading ShadowAlertDialog.getLatestAlertDialog(), the favourites test still gets the "No data Found." toast after performIdentifierAction, and the interstitial test still runs the posted show and dismissal before asserting second.isFinishing(). tapFavourite discards the boolean from clickMenuItem just as the inline calls did; I do not add an assertion on it, because whether the screen reports the item as handled is not something these tests have pinned down so far.

Take the add-then-remove test. Today, opening "122"/"Storm" and calling shadowOf(post).clickMenuItem(R.id.fav) flips the icon to R.drawable.ic_favourite, shows R.string.add_fav and stores a FavPost object whose postID is "122". With tapFavourite(post) the same menu item is clicked on the same activity, so every one of those three checks sees the same values, and the second tap again yields ic_favourite_nofill, rem_fav and an empty FavPost.

In the back-key test, the up button's feedback currently makes shadowOf((Vibrator) ...).getMilliseconds() return 100. vibrator() resolves the same system service from the same app, so vibrator().getMilliseconds() still returns 100, and in the switches test vibrator().isVibrating() is still false after back is pressed with vibration off. The Vibrator and Context imports remain in use inside vibrator(), and Looper remains in use in idle() and the idleFor line.

Comments need a light touch. The comment in settings() about idling still describes what happens, so it stays above the idle() call. The new helpers get short Javadoc comments in the same plain style as "Opens a post with the extras a tap on its row gives." so their purpose is clear without reading the body.

There is nothing new for a test to pin down here: every assertion, every order of actions and every expected value stays. The real check is that the suite behaves as before, each test passing or failing on the same lines. If a later test needs the vibrator, the looper drained or a box ticked, the helper is there with one spelling.

@@ -53,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** The post screen's menu, settings dialog and back key, with no content server. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +93,28 @@
     private static AlertDialog settings(SinglePost post) {
         shadowOf(post).clickMenuItem(R.id.action_settings);
         // Idling shows the dialog that the menu item opened, so it becomes the latest AlertDialog.
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The shadow of the vibrator that the screens' feedback uses. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Taps the favourite item in the post screen's toolbar. */
+    private static void tapFavourite(SinglePost post) {
+        shadowOf(post).clickMenuItem(R.id.fav);
+    }
+
+    /** A check box of the settings dialog. */
+    private static CheckBox checkBox(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
     }
 
     /** Taps the colour at index of a palette, as a user does. */
@@ -121,13 +142,13 @@
         SinglePost post = open("122", "Storm");
         assertEquals(R.drawable.ic_favourite_nofill, favIcon(post));
 
-        shadowOf(post).clickMenuItem(R.id.fav);
+        tapFavourite(post);
         assertEquals(R.drawable.ic_favourite, favIcon(post));
         assertEquals(app.getString(R.string.add_fav), ShadowToast.getTextOfLatestToast());
         // After one add, FavPost parses as a single JSON object holding this post's id.
         assertEquals("122", new JSONObject(app.getStringPreferences("FavPost")).getString("postID"));
 
-        shadowOf(post).clickMenuItem(R.id.fav);
+        tapFavourite(post);
         assertEquals(R.drawable.ic_favourite_nofill, favIcon(post));
         assertEquals(app.getString(R.string.rem_fav), ShadowToast.getTextOfLatestToast());
         // Removing the only favourite leaves FavPost as an empty string.
@@ -139,12 +160,12 @@
         // Built through a controller so the test can pause and resume the main screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.favourite, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With nothing stored, the favourites list reports that it has no data.
         assertEquals("No data Found.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(open("122", "Storm")).clickMenuItem(R.id.fav);
-        shadowOf(open("117", "Trade")).clickMenuItem(R.id.fav);
+        tapFavourite(open("122", "Storm"));
+        tapFavourite(open("117", "Trade"));
         // Resuming makes the list reload: the two posts in the order they were added, then a blank
         // row.
         main.pause().resume();
@@ -153,7 +174,7 @@
         SinglePost again = open("122", "Storm");
         // A newly opened screen shows the filled icon, read from what was stored.
         assertEquals(R.drawable.ic_favourite, favIcon(again));
-        shadowOf(again).clickMenuItem(R.id.fav);
+        tapFavourite(again);
         main.pause().resume();
         // Removing Storm leaves Trade and the blank row, two rows in all.
         assertEquals(Arrays.asList("Trade", ""), Host.rows(main.get(), 2, R.id.post_title));
@@ -194,8 +215,8 @@
         // The third colour of the text palette and the second of the background palette.
         pick(dialog, R.id.palette, 2);
         pick(dialog, R.id.paletteBg, 1);
-        ((CheckBox) dialog.findViewById(R.id.cbBold)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cbUnderline)).setChecked(true);
+        checkBox(dialog, R.id.cbBold).setChecked(true);
+        checkBox(dialog, R.id.cbUnderline).setChecked(true);
         dialog.findViewById(R.id.buttonOk).performClick();
 
         // OK applies every choice together and closes the dialog.
@@ -208,10 +229,10 @@
 
         dialog = settings(post);
         // Reopening the dialog shows the stored choices, here bold still checked.
-        assertTrue(((CheckBox) dialog.findViewById(R.id.cbBold)).isChecked());
+        assertTrue(checkBox(dialog, R.id.cbBold).isChecked());
         // Reset only sets the controls back; nothing changes on the page until OK is pressed.
         dialog.findViewById(R.id.buttonReset).performClick();
-        assertFalse(((CheckBox) dialog.findViewById(R.id.cbBold)).isChecked());
+        assertFalse(checkBox(dialog, R.id.cbBold).isChecked());
         dialog.findViewById(R.id.buttonOk).performClick();
 
         assertEquals(18 * sp, text.getTextSize(), 0.01);
@@ -240,7 +261,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         post.onBackPressed();
         // With vibration off, the back key's feedback must not vibrate.
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -251,7 +272,7 @@
         shadowOf(first).clickMenuItem(android.R.id.home);
         assertTrue(first.isFinishing());
         // The up button's feedback vibrates for 100 ms, and the first post closes at once.
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibrator().getMilliseconds());
 
         SinglePost second = open("117", "Trade");
         // Opening the second post brings the stored count up to Projectx.load_adAfter.
@@ -262,7 +283,7 @@
         assertEquals(0, app.getIntPreferencesBg("count"));
         // Runs the posted show, which reports the ad shown and then dismissed, and the dismissal
         // closes the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(second.isFinishing());
     }
 }
